The space link fragment crashes in onStart whenever it is not shown as a dialog, for example when it is embedded in a container. No dialog exists in that case, yet onStart always tries to wire the dialog's positive button. The fragment should start cleanly in embedded mode and keep today's behaviour when it is shown as a dialog. The peer should also stop holding on to a dialog that has already been torn down.

The peer gets its dialog only in onCreateDialog. In onStart, after super.onStart(), the code calls peer.dialog.getButton(AlertDialog.BUTTON_POSITIVE) with no condition. The class clearly expects to run with getShowsDialog() false, because the debug injection a few lines later checks exactly that. When the fragment is not shown as a dialog, the superclass probably never calls onCreateDialog (that is how DialogFragment behaves, and BaseFragment probably derives from it). So peer.dialog is still null in onStart and the getButton call throws a NullPointerException.

Take a fragment added to a container with setShowsDialog(false). Today onAttach sets up the peer, and onStart hides the menu. Then it dereferences a null peer.dialog and the fragment crashes. UiUtil.inject never runs. After the fix, the same fragment hides the menu, skips the button wiring, runs UiUtil.inject, and skips injectDebug as before. A fragment shown as a dialog behaves exactly as it does now. onCreateDialog stores the AlertDialog, super.onStart() shows it, the positive button gets SpaceLinkClickListener, and then both injections run in the same order as today.

I base the check on peer.dialog being present rather than on getShowsDialog() alone. The button step needs the dialog object itself. For that to be reliable, peer.dialog has to mean "the live dialog" and not "whatever dialog was ever built." I therefore clear it in onDestroyView, after super.onDestroyView(), which for a dialog fragment has already dismissed the dialog. Otherwise the peer can keep a dismissed dialog and its window context alive while the fragment sits on the back stack without a view. When the view is rebuilt, onCreateDialog runs again and stores a fresh dialog before the next onStart. That is why clearing it does not break re-showing.

I considered moving the button wiring into the existing getShowsDialog() block, but that would run it after UiUtil.inject instead of before and change the order the class has now. A separate conditional keeps the order. The menu-visibility call stays unconditional because it does not depend on the dialog. I use requirePeer() in onDestroyView. onAttach always sets the peer before any view callback, so this adds no new failure path. The class header says onStart reads the dialog back from the peer, so it needs updating to describe the embedded case and the clearing.

A test should start the fragment with setShowsDialog(false) and check that onStart completes and that the normal injection still happens. A second test should show the fragment as a dialog and confirm that pressing the positive button reaches SpaceLinkClickListener and does not dismiss the dialog. A third should check that after onDestroyView the peer no longer holds a dialog, and that re-creating the view installs a new one that gets wired again.

@@ -2,7 +2,9 @@
  * Shows a one-button dialog built from the peer's SpaceInviteInfo and wires that button to
  * SpaceLinkClickListener. onAttach builds a SpaceLinkComponent from the host activity and takes a
  * SpaceLinkPeer from it. onCreateDialog stores the new AlertDialog on the peer, and onStart reads
- * it back to attach the click listener, so onCreateDialog must run before onStart. The lifecycle
+ * it back to attach the click listener, so onCreateDialog must run before onStart when the
+ * fragment is shown as a dialog. An embedded fragment never gets a dialog, and onStart then skips
+ * the button; onDestroyView drops the dialog from the peer once it has been torn down. The lifecycle
  * callbacks from onAttach to onDetach each run inside a tracing span that is closed in a finally
  * block.
  */
@@ -135,10 +137,14 @@
             SpaceLinkPeer peer = requirePeer();
             // Keeps the peer's fragment from contributing options menu items.
             peer.fragment.setMenuVisibility(false);
-            // Runs after super.onStart(), where a DialogFragment shows its dialog, because
-            // AlertDialog buttons exist only once the dialog is shown. The listener replaces the
-            // button's default handler, so a click does not close the dialog by itself.
-            peer.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SpaceLinkClickListener(peer));
+            // Only a fragment shown as a dialog goes through onCreateDialog; when it is embedded
+            // the peer holds no dialog and there is no button to wire, so that step is skipped.
+            if (peer.dialog != null) {
+                // Runs after super.onStart(), where a DialogFragment shows its dialog, because
+                // AlertDialog buttons exist only once the dialog is shown. The listener replaces the
+                // button's default handler, so a click does not close the dialog by itself.
+                peer.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SpaceLinkClickListener(peer));
+            }
             UiUtil.inject(this);
             // The debug injection runs only when the fragment shows a dialog, and always after the
             // normal injection.
@@ -185,6 +191,10 @@
         Tracing.begin();
         try {
             super.onDestroyView();
+            // The superclass has dismissed any dialog by now; dropping it from the peer keeps a
+            // dead dialog from being wired again and from outliving the view hierarchy. A later
+            // onCreateDialog stores a fresh one before the next onStart.
+            requirePeer().dialog = null;
         } finally {
             Tracing.end();
         }
